The environment, consumer and worker contributing activity blocks in the advised-against article service life definition each spell out the same layout by hand, so a change to the shared name field has to be made three times and can drift. Describe that layout once, leaving the resulting document definition unchanged.

The chain in definition() contains three addBlock calls that differ in only three values: the block name, the picklist name and the phrase group. Everything else is repeated. Each one constructs a RepeatableBlockDefinitionBuilder, adds a NameOfActivityTechnique text of TextType.MEDIUM, then adds a multi-select picklist. Nothing says that the text field is meant to be identical in all three, so someone changing its size in one block can easily miss the other two.

I move the common shape into a private static method that takes those three values and returns the block builder, and each addBlock call passes its own. I keep the full block names as literals at the call sites rather than assembling them from the shared ContributingActivityTechniqueFor prefix, because these names identify parts of the document and should stay searchable. A loop over the three variants would break up the fluent chain and hide the order of the blocks, so I leave the chain as it is.

For the environment block, the present lines give a block ContributingActivityTechniqueForTheEnvironment holding NameOfActivityTechnique and then EnvironmentalReleaseCategoryERC. The new call passes those same two names with the result of createEnvironmentalReleaseCategoryPhrasegroup() and gets the same two fields in the same order. The workers block likewise still ends with ProcessCategoryPROC. The one internal difference is that a phrase group is now built just before its block builder instead of partway through it. That should not matter, since the group does not depend on the block.

The method returns the result of the chained calls, which relies on addPicklistMultiple returning a RepeatableBlockDefinitionBuilder. That is probably so, given that the document builder chains in the same fashion, and the compiler settles it. The provider that adds the result of definition() needs no change. A test should pin down the three block names in order and, within each, the text field followed by its own picklist, since swapped string arguments would still compile.

@@ -77,15 +77,12 @@
             .addPicklistMultiple("ArticleUsedBy", createArticleUsedByPhrasegroup())
             .addPicklistMultiple("ArticleCategories", createArticleCategoriesPhrasegroup())
             .addPicklistSingle("SubstanceIntendedToBeReleasedFromArticle", createSubstanceReleasePhrasegroup())
-            .addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForTheEnvironment")
-                    .addText("NameOfActivityTechnique", TextType.MEDIUM)
-                    .addPicklistMultiple("EnvironmentalReleaseCategoryERC", createEnvironmentalReleaseCategoryPhrasegroup()))
-            .addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForConsumers")
-                    .addText("NameOfActivityTechnique", TextType.MEDIUM)
-                    .addPicklistMultiple("ArticleCategoryAC", createArticleCategoriesPhrasegroup()))
-            .addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForWorkers")
-                    .addText("NameOfActivityTechnique", TextType.MEDIUM)
-                    .addPicklistMultiple("ProcessCategoryPROC", createProcessCategoryPhrasegroup()))
+            .addBlock(contributingActivityBlock("ContributingActivityTechniqueForTheEnvironment",
+                    "EnvironmentalReleaseCategoryERC", createEnvironmentalReleaseCategoryPhrasegroup()))
+            .addBlock(contributingActivityBlock("ContributingActivityTechniqueForConsumers",
+                    "ArticleCategoryAC", createArticleCategoriesPhrasegroup()))
+            .addBlock(contributingActivityBlock("ContributingActivityTechniqueForWorkers",
+                    "ProcessCategoryPROC", createProcessCategoryPhrasegroup()))
             .addPicklistMultiple("TechnicalFunctions", createTechnicalFunctionsPhrasegroup())
             .addPicklistSingle("UseCoverageInCSR", createUseCoveragePhrasegroup())
             .addText("Remarks", TextType.HTML);
@@ -93,6 +90,17 @@
         // result() turns the configured local builder into the returned definition. The builder is
         // not kept or reused after this line.
         return builder.result();
+    }
+
+    /**
+     * Lays out one contributing activity block: the NameOfActivityTechnique text field followed by
+     * a single multi-select picklist. All three such blocks in definition() share this layout.
+     */
+    private static RepeatableBlockDefinitionBuilder contributingActivityBlock(String blockName,
+            String picklistName, PhrasegroupDefinition phrasegroup) {
+        return new RepeatableBlockDefinitionBuilder(blockName)
+                .addText("NameOfActivityTechnique", TextType.MEDIUM)
+                .addPicklistMultiple(picklistName, phrasegroup);
     }
 
     /**
